When the lower and upper security waiting times are the same, the sentence still prints them as a range, so a wait of exactly 15 minutes reads "15 - 15". That looks like a mistake and takes longer to read than the plain number. Show a single value when both bounds are equal, so that the traveller sees "15" in bold in the same sentence. Waits whose lower bound is above 90 must still read "90+", even when both bounds match, and ranges with different bounds must look as they do today. Existing calls must keep compiling unchanged.

The minute value comes from an if expression passed as the format argument to stringResource. It has two outcomes: when min is greater than 90 it gives "90+", and otherwise it gives "$min - $max". Nothing compares min with max, so equal bounds fall into the second branch and the same number is printed on both sides of the dash. With min 15 and max 15 the argument is "15 - 15", which is formally correct but reads like an error.

What is missing is a third outcome for equal bounds. Its place in the order matters, because the cap has to win. For min 120 and max 120 the present code gives "90+", and it should go on doing so, since the cap exists precisely to avoid quoting long waits exactly. If the equality check ran first, that input would turn into "120". I therefore test min against 90 first, then compare the bounds, and fall back to the range last.

I could add an else-if inside the existing argument. That would work, but the expression already sits inside append, stringResource and withStyle, and a third branch would make it harder to see which rule applies first. The choice depends only on two integers and needs nothing from Compose. I prefer to move it into a plain function, waitingMinutesText, with a when whose branches read in order of precedence. The composable then only passes the result to the format string.

The number 90 appears twice in the present expression, once in the condition and once in the literal "90+". While moving the rule I give it one private constant, MAX_EXACT_MINUTES, and build the capped text from it, so the threshold and the text cannot drift apart. I do not turn the threshold into a parameter, because the need here concerns equal bounds, and nothing in this code suggests that callers want different limits. ActualWaitingTimeText keeps its signature, so existing calls compile as before.

A few inputs show the effect. For min 15 and max 15, the present lines give "15 - 15" and the new ones give "15". For min 90 and max 90, the comparison with 90 is strict, so the cap does not apply; the text goes from "90 - 90" to "90". For min 10 and max 20 it is "10 - 20" both before and after. For min 95 and max 120 it stays "90+", and for min 90 and max 100 it stays "90 - 100", because max still plays no part in the cap.

Two unusual inputs deserve a word. If both bounds are zero, the text becomes "0" instead of "0 - 0", which is consistent with the rule and needs no special case. If min is larger than max without exceeding 90, say 30 and 20, the text is "30 - 20" today and remains so. Swapping the bounds would hide bad data from whoever supplies them, and that is a separate decision from the one at hand.

The format argument is a String in both present branches, and I keep it that way by having the function return a String rather than passing the Int for the single value. The resource therefore receives the same type as now, whatever specifier it uses. Its wording is probably a number followed by a minutes unit, which suits a single value as well as a range, but it is worth checking that no translation has text around the argument that only makes sense for a range.

The comment at the top says that only min decides whether the capped value replaces the range. That is still true, but it should also mention the single number for equal bounds. A unit test can call waitingMinutesText directly, without rendering anything, which is why I make it internal rather than private. It should pin down 15 and 15, 90 and 90, 91 and 91, 90 and 100, and an ordinary range such as 10 and 20. The 91 pair matters most, because it fails if someone later puts the equality check ahead of the cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a pill-shaped badge label and a sentence giving the current security waiting
- * time, whose minute value is set in bold. The caller passes min and max, and only min decides
- * whether a capped value replaces the range.
+ * time, whose minute value is set in bold. The caller passes min and max. Only min decides whether
+ * a capped value replaces the range, and below the cap equal bounds are shown as a single number
+ * instead of a range.
  */
 package org.obnelor.itinerary.ui.steps.security_waiting
 
@@ -25,6 +26,12 @@
 import style.themed
 import theme.badgeBackground
 import theme.onBadgeBackground
+
+/**
+ * Highest lower bound, in minutes, that is still shown as it is. A wait that starts above it is
+ * shown as this value followed by a plus sign.
+ */
+private const val MAX_EXACT_MINUTES = 90
 
 @Composable
 internal fun ActualWaitingTimeText(
@@ -58,17 +65,11 @@
                     fontWeight = FontWeight.Bold
                 )
             ) {
-                // Above 90 the range gives way to "90+" whatever max is: min 95, max 120 shows
-                // "90+", while min 90, max 100 shows "90 - 100". The result fills the minutes
-                // format string.
+                // The capped value, single number or range fills the minutes format string.
                 append(
                     stringResource(
                         R.string.flights_single_steps_security_waiting_times_actual_time_minutes,
-                        if (min > 90) {
-                            "90+"
-                        } else {
-                            "$min - $max"
-                        }
+                        waitingMinutesText(min, max)
                     )
                 )
             }
@@ -76,3 +77,17 @@
         style = MaterialTheme.typography.body1
     )
 }
+
+/**
+ * Returns the minute value of the waiting time sentence, without its unit.
+ *
+ * - min 95, max 120 gives "90+", whatever max is
+ * - min 15, max 15 gives "15"
+ * - min 90, max 100 gives "90 - 100"
+ */
+internal fun waitingMinutesText(min: Int, max: Int): String = when {
+    // The cap comes first, so equal bounds above it are still shown as "90+".
+    min > MAX_EXACT_MINUTES -> "$MAX_EXACT_MINUTES+"
+    min == max -> "$min"
+    else -> "$min - $max"
+}
